The now-TV view model factory should tell its callers what it builds and from what. Today it is an untyped provider, so every caller gets a plain Object and must cast it, and a wrong cast only fails at run time. Several provider fields also have names that don't match the type they supply, and one long line hides which value goes where. Make the factory's result typed, and make each input's role readable where it is declared and used. Field names, constructor and reading order stay. Assigning the factory directly to a provider of some other exact type will no longer compile.

The class declares itself as implementing Provider with no type argument, and its get method returns Object. The body builds exactly one kind of thing, a NowTvViewModel, on every path. So the type is known where the object is made and thrown away in the signature, and the header comment has to warn callers that they need to cast. That is the root of the first problem: nothing in the construction needs the raw type.

The second problem is in the inputs. The field called settingsProvider holds a provider of LogoSizeProvider, parentalControlProvider holds one of AccessManager, trackerProvider holds one of PlayerReleaseHelper, and schedulersProvider holds one of ProviderSource. The trackerProvider case is the most misleading, because the AnalyticsTracker comes from the neighbouring navigatorProvider. The return statement then strings nine get calls together on one line using only those names, so a reader checking the argument order has to go back to the declarations for each one.

For the result, I declare the class as Provider<NowTvViewModel> and let get return NowTvViewModel. A smaller step would be to leave the raw interface and only narrow the return type. That would remove the cast for code holding the factory by its own class, but code holding it as a Provider<NowTvViewModel> would still go through an unchecked conversion. Since the interface is the natural way to hold such an object, the type argument belongs there.

Take a caller that writes NowTvViewModel model = factory.get(). Under the present signature this does not compile, because an Object cannot be assigned without a cast. With the new one it compiles as it stands. A caller that already writes (NowTvViewModel) factory.get() keeps working, with a cast that is now merely redundant. A mistaken String text = (String) factory.get() compiles today and ends in a ClassCastException once the view model is built; afterwards the compiler rejects it, as long as NowTvViewModel is an ordinary class, which its use with new confirms.

There is one source-level cost. A raw Provider can be assigned to a provider of any type with only an unchecked warning, so Provider<Object> p = factory compiles today and will not compile afterwards. Assigning to a raw Provider, to Provider<NowTvViewModel> or to a wildcard such as Provider<? extends Object> is still fine. Any wiring that collects factories under a common base type probably wants the wildcard form, and that still has to be checked in the rest of the program. Code already compiled against the Object-returning method keeps linking, because the compiler emits a bridge method for it.

For the inputs, the obvious move would be to rename the fields after their types. They are public, though, so other code may read them by name, and a tidier name is not worth breaking that. I keep every field as it is and give the four mismatched ones a short comment saying which type they supply and which constructor argument it becomes. That follows what the file already does for navigatorProvider and for the provider of CastController2. The header then points readers to those comments.

Inside get I read each provider into a local that has its declared type and a name taken from that type, then pass the locals one per line. The logo size value is therefore called logoSizeProvider at the point of use, whatever its field is called. I considered commenting the arguments on the existing single line, but comments there can drift from the code, while a typed local is checked by the compiler.

Order matters here, because a provider may do work when it is read. The present expression evaluates its arguments from left to right, state first and navigator last, and runs the constructor only after all nine. The locals follow the same sequence. If the fourth provider throws, the first three have been read, the rest have not, and the constructor never runs, exactly as now. Nothing is kept between calls either, so the existing remark about repeated store updates remains true and stays in place.

A test should pin down three things. Assigning get's result to a NowTvViewModel variable without a cast covers the typing simply by compiling. Providers that record their calls should show the nine reads in constructor order, once per get. Two successive calls should return two different instances, so that nobody later turns a local into a stored value unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh NowTvViewModel on each get by reading every provider at that moment and passing
- * the values in constructor order. Because it implements the raw Provider type, callers receive an
- * Object and have to cast it.
+ * the values in constructor order. It is a Provider of NowTvViewModel, so callers receive the view
+ * model itself and need no cast. Some provider fields have names that do not match the type they
+ * supply; the comment on each of those says what it hands to the constructor.
  */
 package nowtv;
 
@@ -21,17 +22,27 @@
 
 import store.Store;
 
-public final class NowTvViewModelFactory implements Provider {
+public final class NowTvViewModelFactory implements Provider<NowTvViewModel> {
   public final Provider<Store<AppState>> stateProvider;
 
   public final Provider<MobileDataApi> repositoryProvider;
 
+  /**
+   * Supplies the ProviderSource that becomes the constructor's third argument.
+   */
   public final Provider<ProviderSource> schedulersProvider;
 
   public final Provider<NexxConfiguration> configProvider;
 
+  /**
+   * Supplies the LogoSizeProvider that becomes the constructor's fifth argument, not a general
+   * settings object.
+   */
   public final Provider<LogoSizeProvider> settingsProvider;
 
+  /**
+   * Supplies the AccessManager that becomes the constructor's sixth argument.
+   */
   public final Provider<AccessManager> parentalControlProvider;
 
   /**
@@ -40,6 +51,10 @@
    */
   public final Provider<CastController2> favoritesProvider;
 
+  /**
+   * Supplies the PlayerReleaseHelper that becomes the constructor's eighth argument. The
+   * AnalyticsTracker comes from navigatorProvider instead.
+   */
   public final Provider<PlayerReleaseHelper> trackerProvider;
 
   /**
@@ -68,10 +83,32 @@
     this.navigatorProvider = navigatorProvider;
   }
 
+  /**
+   * Reads the providers in the order in which the constructor takes their values, then builds the
+   * view model. If a provider throws, the later ones are not read and no view model is built.
+   */
   @Override
-  public Object get() {
+  public NowTvViewModel get() {
     // Nothing is cached here, so each call runs the constructor again, including its store updates
     // and, when a profile is active, its channel-list observation and current-events load.
-    return new NowTvViewModel(stateProvider.get(), repositoryProvider.get(), schedulersProvider.get(), configProvider.get(), settingsProvider.get(), parentalControlProvider.get(), favoritesProvider.get(), trackerProvider.get(), navigatorProvider.get());
+    Store<AppState> stateStore = stateProvider.get();
+    MobileDataApi mobileDataApi = repositoryProvider.get();
+    ProviderSource providerSource = schedulersProvider.get();
+    NexxConfiguration configuration = configProvider.get();
+    LogoSizeProvider logoSizeProvider = settingsProvider.get();
+    AccessManager accessManager = parentalControlProvider.get();
+    CastController2 castController = favoritesProvider.get();
+    PlayerReleaseHelper playerReleaseHelper = trackerProvider.get();
+    AnalyticsTracker analyticsTracker = navigatorProvider.get();
+    return new NowTvViewModel(
+        stateStore,
+        mobileDataApi,
+        providerSource,
+        configuration,
+        logoSizeProvider,
+        accessManager,
+        castController,
+        playerReleaseHelper,
+        analyticsTracker);
   }
 }
